Leaving the order table (DATTBL) for the key table (KEYTBL) is reported inconsistently. When the user leaves through ESC or F12 (onBack) or through the filter-focus trigger, the move is announced with a transition notification. When the user leaves because the store changed after Enter, PGDOWN or F9, the state changes without any notification. Anything that follows transitions, such as UI listeners or tests, misses those moves.

The same reset-and-reinitialise sequence is also copied five times. The copies can drift apart, and that is very likely how the reporting gap arose.

Every return from the order table to the key table should run the same steps and always report the move.

Today DATTBL has five places that lead back to KEYTBL. Three are guarded: the onEnter, onNext and onStore cases each enter the branch only when the canStoreChangeTrs guard holds. Two are unguarded: onFocusFil and onBack. Each of the five runs the same sequence. It calls the Orderui operation reset, disables back, enables sbackgrp and calls the Orderui operation initKeytbl. If either operation fails, it shows an "Operation failed" notification with the full operation name, releases the queue and stays in DATTBL. On success it releases the queue and returns KEYTBL.

The copies differ in one respect only. onFocusFil and onBack call notifyTransition("KEYTBL", true) before returning. The three guarded copies return KEYTBL silently. The existing comments even say so: one notes that the onEnter path "sends no notifyTransition", and another notes that the guarded returns "do not send" one. Nothing in the surrounding code explains why a store-change return should be invisible to transition listeners while an ESC return is not. The state really changes in both cases. Most other real moves in the machine are reported, for example DATTBL to TRANSFER, TRANSFER to DATTBL and KEYTBL to STORES. So I read the silent return as drift between hand-maintained copies rather than as intent.

I see two ways to fix it. The small one is to insert notifyTransition("KEYTBL", true) into each of the three guarded copies. That closes the gap but leaves five copies of a twenty-line sequence, and the next change to the reset path would have to be repeated five times. The drift that caused this gap would just happen again. I prefer to put the sequence in one place that all five sites call. Once there is only one implementation of "go back to KEYTBL", reporting the transition can no longer differ between callers.

The shared piece is a private static method on the States enum, returnToKeytbl(IStateMachine). The constant bodies are anonymous subclasses nested inside the enum, so they can reach a private static member of it. The method throws Exception, as process does, because the function library calls it makes are the same ones the cases make now. It runs reset, the two enable calls and initKeytbl, with the same failure handling as before. On success it releases the queue, calls notifyTransition("KEYTBL", true) and returns KEYTBL.

There is one contract detail to keep. The callers differ in when they block the queue. onEnter and onNext block it before checking canSwitchActFldTrs. onStore blocks it after that guard. onFocusFil and onBack block it as the first statement of the case. In every case the queue is already blocked by the time the store-change sequence starts. So the helper does not block. It assumes the caller has blocked, and it releases the queue on every exit. onFocusFil and onBack keep their own blockQueueTaking(true) and then return whatever the helper returns. This leaves the blocking order exactly as it is today and moves only the sequence that was duplicated.

The failure return needs thought. Inside a constant body the copies say return this, which is DATTBL, because all five live in DATTBL. A static helper has no this, so it returns DATTBL explicitly. That is the same value, and the helper is only meant to be called from DATTBL. Its Javadoc says so, so no one calls it from another state expecting to stay put.

I keep the scope to this one transition. IDLE's move to STORES also goes unreported, but that path has a different shape and does not share this sequence. Changing it would be a separate decision about startup. I also leave the header-refresh branches that follow the store-change check as they are. The successful refreshFollowUpdateHeadTrs still returns directly in onEnter and onNext, and onStore still breaks to the closing DATTBL report. Those are not moves to KEYTBL, and their existing comments stay true.

The comments need mending wherever they describe the silent behaviour. The onEnter comment about the store-change path saying "sends no notifyTransition" becomes false, so it now says the move is reported through the shared method. The onFocusFil comment claims the guarded returns above do not send a notification, which will also be false. The onBack comment lists the steps inline, and it now points to the shared method instead. The higher-level comments for onNext ("the store-change return to KEYTBL or the header refresh") and onStore ("Uses onNext's store-change and refresh logic") stay accurate and need no change.

Here is a concrete example. The machine is in DATTBL, a PGDOWN functional key arrives, and it is mapped to onNext. The canSwitchActFldTrs and canStoreChangeTrs guards are true, and reset and initKeytbl both succeed. Today the machine ends in KEYTBL with the queue released, and notifyTransition is never called for this event. With the shared method, the same inputs end in KEYTBL with the queue released, and with exactly one notifyTransition("KEYTBL", true) made just before the return. The same holds for ENTER when switchActFldTrs is false, and for F9.

The same kind of example with a failure is unchanged. Take ESC mapped to onBack, where reset succeeds and initKeytbl returns false. Today the user sees "Operation failed" with "net.pelnono.app.pos.common.order.functionlibraries.Orderui.initKeytbl", back has been disabled, sbackgrp has been enabled, the queue is released and the state stays DATTBL with no transition reported. After the change the order of those effects is identical, and the state is still DATTBL with nothing reported. A reset failure likewise still stops before the enable calls, as before.

There is one caller-visible difference, and it is the one the task asks for. Three event paths that already changed the state now also report the change. Listeners that count transitions, or that refresh UI on notifyTransition, will start seeing these moves. No texts, operation names, guard names or button ids change, and the order of calls within the sequence stays the same.

A test should pin down both halves. Start the machine as the existing test harness does, with open(new Transfer(), "backoffice1"), and put it in DATTBL with setExternalState("DATTBL"). With the store-change guards stubbed true, send PGDOWN, ENTER and F9 in turn. Each should end in KEYTBL with a single reported KEYTBL transition. ESC and onFocusFil should behave exactly as before. A case where initKeytbl fails should show the error, stay in DATTBL and report no KEYTBL transition. Whether the harness can stub function-library guards and record notifyTransition calls still has to be checked, but it probably can, given how the machine is opened by name.

@@ -582,31 +582,12 @@
 								statemachine.blockQueueTaking(false);
 								return this;
 							} 
-							// On the store-change path, reset runs, then back is turned off and
-							// sbackgrp on, then initKeytbl runs. Unlike onFocusFil and onBack,
-							// this return to KEYTBL sends no notifyTransition.
+							// On the store-change path, returnToKeytbl runs reset, turns back off
+							// and sbackgrp on, runs initKeytbl and reports the move to KEYTBL,
+							// exactly as onFocusFil and onBack do.
 							if (StatemachinesServiceBinder.getFunctionLibraryService().guard(statemachine, "net.pelnono.app.pos.common.order.functionlibraries.Orderui",
 									"canStoreChangeTrs")) {
-	
-								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-										"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "reset")) {
-									statemachine.notificationShow("Operation failed",
-											"net.pelnono.app.pos.common.order.functionlibraries.Orderui.reset", Notification.Type.ERROR_MESSAGE);
-									statemachine.blockQueueTaking(false);
-									return this;
-								}
-								statemachine.enable("back", false);
-								statemachine.enable("sbackgrp", true);
-
-								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-										"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "initKeytbl")) {
-									statemachine.notificationShow("Operation failed",
-											"net.pelnono.app.pos.common.order.functionlibraries.Orderui.initKeytbl", Notification.Type.ERROR_MESSAGE);
-									statemachine.blockQueueTaking(false);
-									return this;
-								}
-								statemachine.blockQueueTaking(false);
-								return KEYTBL;
+								return returnToKeytbl(statemachine);
 							}
 							// A successful refresh returns directly, so the closing
 							// notifyTransition for DATTBL is skipped on this path.
@@ -638,26 +619,7 @@
 								"canSwitchActFldTrs")) {
 							if (StatemachinesServiceBinder.getFunctionLibraryService().guard(statemachine, "net.pelnono.app.pos.common.order.functionlibraries.Orderui",
 									"canStoreChangeTrs")) {
-	
-								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-										"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "reset")) {
-									statemachine.notificationShow("Operation failed",
-											"net.pelnono.app.pos.common.order.functionlibraries.Orderui.reset", Notification.Type.ERROR_MESSAGE);
-									statemachine.blockQueueTaking(false);
-									return this;
-								}
-								statemachine.enable("back", false);
-								statemachine.enable("sbackgrp", true);
-
-								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-										"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "initKeytbl")) {
-									statemachine.notificationShow("Operation failed",
-											"net.pelnono.app.pos.common.order.functionlibraries.Orderui.initKeytbl", Notification.Type.ERROR_MESSAGE);
-									statemachine.blockQueueTaking(false);
-									return this;
-								}
-								statemachine.blockQueueTaking(false);
-								return KEYTBL;
+								return returnToKeytbl(statemachine);
 							}
 							if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
 									"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "refreshFollowUpdateHeadTrs")) {
@@ -752,26 +714,7 @@
 							statemachine.blockQueueTaking(true);
 							if (StatemachinesServiceBinder.getFunctionLibraryService().guard(statemachine, "net.pelnono.app.pos.common.order.functionlibraries.Orderui",
 									"canStoreChangeTrs")) {
-	
-								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-										"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "reset")) {
-									statemachine.notificationShow("Operation failed",
-											"net.pelnono.app.pos.common.order.functionlibraries.Orderui.reset", Notification.Type.ERROR_MESSAGE);
-									statemachine.blockQueueTaking(false);
-									return this;
-								}
-								statemachine.enable("back", false);
-								statemachine.enable("sbackgrp", true);
-
-								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-										"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "initKeytbl")) {
-									statemachine.notificationShow("Operation failed",
-											"net.pelnono.app.pos.common.order.functionlibraries.Orderui.initKeytbl", Notification.Type.ERROR_MESSAGE);
-									statemachine.blockQueueTaking(false);
-									return this;
-								}
-								statemachine.blockQueueTaking(false);
-								return KEYTBL;
+								return returnToKeytbl(statemachine);
 							}
 							if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
 									"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "refreshFollowUpdateHeadTrs")) {
@@ -835,31 +778,11 @@
 
 					case "onFocusFil": {
 
-						// A return to KEYTBL with no guard, using the same reset, button and
-						// initKeytbl steps as onBack. It ends with a notifyTransition, which the
-						// guarded returns to KEYTBL above do not send.
-						statemachine.blockQueueTaking(true);
-
-						if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-								"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "reset")) {
-							statemachine.notificationShow("Operation failed",
-									"net.pelnono.app.pos.common.order.functionlibraries.Orderui.reset", Notification.Type.ERROR_MESSAGE);
-							statemachine.blockQueueTaking(false);
-							return this;
-						}
-						statemachine.enable("back", false);
-						statemachine.enable("sbackgrp", true);
-
-						if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-								"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "initKeytbl")) {
-							statemachine.notificationShow("Operation failed",
-									"net.pelnono.app.pos.common.order.functionlibraries.Orderui.initKeytbl", Notification.Type.ERROR_MESSAGE);
-							statemachine.blockQueueTaking(false);
-							return this;
-						}
-						statemachine.blockQueueTaking(false);
-						statemachine.notifyTransition("KEYTBL", true);
-						return KEYTBL;
+						// A return to KEYTBL with no guard. It shares returnToKeytbl with onBack
+						// and with the guarded store-change returns above, so every one of these
+						// paths reports the move with notifyTransition.
+						statemachine.blockQueueTaking(true);
+						return returnToKeytbl(statemachine);
 					}
 					case "onTransfer": {
 
@@ -884,31 +807,11 @@
 					}
 					case "onBack": {
 
-						// ESC and F12 arrive here through the key mapping above. The steps match
-						// onFocusFil: reset, back off, sbackgrp on, initKeytbl, then a reported
-						// move to KEYTBL.
-						statemachine.blockQueueTaking(true);
-
-						if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-								"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "reset")) {
-							statemachine.notificationShow("Operation failed",
-									"net.pelnono.app.pos.common.order.functionlibraries.Orderui.reset", Notification.Type.ERROR_MESSAGE);
-							statemachine.blockQueueTaking(false);
-							return this;
-						}
-						statemachine.enable("back", false);
-						statemachine.enable("sbackgrp", true);
-
-						if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
-								"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "initKeytbl")) {
-							statemachine.notificationShow("Operation failed",
-									"net.pelnono.app.pos.common.order.functionlibraries.Orderui.initKeytbl", Notification.Type.ERROR_MESSAGE);
-							statemachine.blockQueueTaking(false);
-							return this;
-						}
-						statemachine.blockQueueTaking(false);
-						statemachine.notifyTransition("KEYTBL", true);
-						return KEYTBL;
+						// ESC and F12 arrive here through the key mapping above. Like onFocusFil,
+						// this blocks the queue and leaves through returnToKeytbl, which ends in a
+						// reported move to KEYTBL.
+						statemachine.blockQueueTaking(true);
+						return returnToKeytbl(statemachine);
 					}
 					}
 				}
@@ -976,5 +879,35 @@
 				return this;
 			}
 		};
+
+		/**
+		 * The single way back from DATTBL to KEYTBL. It runs reset, disables back, enables
+		 * sbackgrp and runs initKeytbl. The caller must already have blocked queue taking, and this
+		 * method releases it on every path. A failed operation shows its error and returns DATTBL
+		 * without a transition report. Success reports the move with notifyTransition and returns
+		 * KEYTBL. Meant to be called from DATTBL only, since DATTBL is what a failure keeps.
+		 */
+		private static States returnToKeytbl(IStateMachine statemachine) throws Exception {
+			if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
+					"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "reset")) {
+				statemachine.notificationShow("Operation failed",
+						"net.pelnono.app.pos.common.order.functionlibraries.Orderui.reset", Notification.Type.ERROR_MESSAGE);
+				statemachine.blockQueueTaking(false);
+				return DATTBL;
+			}
+			statemachine.enable("back", false);
+			statemachine.enable("sbackgrp", true);
+
+			if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,
+					"net.pelnono.app.pos.common.order.functionlibraries.Orderui", "initKeytbl")) {
+				statemachine.notificationShow("Operation failed",
+						"net.pelnono.app.pos.common.order.functionlibraries.Orderui.initKeytbl", Notification.Type.ERROR_MESSAGE);
+				statemachine.blockQueueTaking(false);
+				return DATTBL;
+			}
+			statemachine.blockQueueTaking(false);
+			statemachine.notifyTransition("KEYTBL", true);
+			return KEYTBL;
+		}
 	}
 }
